A basket line item carries the requested, confirmed and returned counts as separate nullable numbers. Nothing says how many units the customer still has, or whether a line was returned in part or in full. Each screen that shows an order must combine the counts itself and may treat missing values differently. The line item should answer both questions consistently, admit when the payload does not allow an answer, and leave JSON parsing unchanged.

BasketItemResponse is a plain holder for what the payload sends. It exposes quantity, quantityConfirmed and totalReturnedQuantity as independent Int? values, and the class ends at the constructor's closing parenthesis with no body. OrderResponse also holds a list of these items, so the same class describes lines of placed orders, where returns matter. Anyone who wants to know what is left of a line has to choose a base count, subtract the returns and decide what null means.

I want those decisions made once, next to the fields. The base count is quantityConfirmed when it is present, and quantity otherwise, because a confirmed count probably reflects what was really supplied. The returned count treats null as zero, since an ordinary basket line has probably had no return. From these two I derive effectiveQuantity, keptQuantity and a returnState of NONE, PARTIAL or FULL.

The important constraint is Gson. It fills fields by reflection, and since this class has no no-argument constructor, it normally allocates the object without running property initialisers. A stored property in the body, or one using by lazy, would therefore be left null or zero after parsing, and it would also add a field for Gson to consider. Properties with only a getter have no backing field, so they work on parsed objects and leave the JSON mapping as it is. For the same reason I add nothing to the constructor, which also keeps existing constructor calls, copy and equality unaffected. BasketMapper has a toItem extension that could do this arithmetic, but it produces a BasketItem, so code reading an OrderResponse directly would not benefit.

Take a line with quantity 3, quantityConfirmed 2 and totalReturnedQuantity 1. Today a caller gets those three numbers and could easily compute 3 minus 1, which gives 2. With the new properties, effectiveQuantity is 2, keptQuantity is 1 and returnState is PARTIAL. If totalReturnedQuantity is 2 instead, keptQuantity is 0 and returnState is FULL. A line with only quantity 3 gives 3, 3 and NONE.

Some payloads are incomplete or inconsistent. If both counts are missing but one unit was returned, partial and full cannot be told apart, so returnState is null rather than a guess. If nothing was returned, it is NONE even when the counts are missing. A confirmed count of 0 with no returns is also NONE, because the line was never supplied rather than sent back, and that is why the returned count is tested before keptQuantity. More returned units than the line holds give a keptQuantity of 0, and a negative returned count is treated as 0. I leave refundedAmount and grossPriceConfirmed out, because whether prorated discounts are already included in them still has to be checked, and a wrong money figure is worse than none.

Tests should parse small JSON items through Gson rather than call the constructor, since that is where a stored property would fail. They should pin down the fallback from confirmed to requested count, the three states, the null state, the zero confirmed line and the over-returned line. The two comments above the class also need to explain the computed properties, so that nobody later turns them into stored ones.

@@ -3,7 +3,9 @@
  * carries a list of them as productItems. The SerializedName strings, not the Kotlin property
  * names, decide which JSON keys bind. Only itemId, productId and isBeautyClubItem have non-null
  * types. Gson fills fields by reflection without running Kotlin's null checks, so a missing key
- * can still leave those strings null and the flag false.
+ * can still leave those strings null and the flag false. The properties in the class body are
+ * computed by getters and have no backing field, so Gson neither reads nor fills them. Keep them
+ * that way: an initialiser or a lazy delegate would not run for a parsed item.
  */
 package app.basket3
 
@@ -17,6 +19,9 @@
  * the payload. Money fields are Float, and counts are Int. The nested image groups and brand reuse
  * response types from the catalog and shopping packages, so changing those classes changes how
  * this item parses.
+ *
+ * Order lines also carry confirmed and returned counts. Read [keptQuantity] and [returnState]
+ * instead of combining those counts by hand.
  */
 data class BasketItemResponse(
     @SerializedName("item_id") val itemId: String,
@@ -51,4 +56,30 @@
     @SerializedName("c_quantityConfirmed") val quantityConfirmed: Int?,
     @SerializedName("c_grossPriceConfirmed") val grossPriceConfirmed: Float?,
     @SerializedName("c_proratedDiscounts") val cProratedDiscounts: List<DiscountResponse>?
-)
+) {
+    /** How much of the line has been returned. */
+    enum class ReturnState { NONE, PARTIAL, FULL }
+
+    /** The confirmed count when there is one, otherwise the requested count. Null without either. */
+    val effectiveQuantity: Int?
+        get() = quantityConfirmed ?: quantity
+
+    /** Units left after returns, never below zero. Null when [effectiveQuantity] is unknown. */
+    val keptQuantity: Int?
+        get() = effectiveQuantity?.let { (it - returnedUnits).coerceAtLeast(0) }
+
+    /**
+     * Null when units were returned but [effectiveQuantity] is unknown, because a partial return
+     * cannot be told from a full one. A line without returns is NONE, even if none was confirmed.
+     */
+    val returnState: ReturnState?
+        get() = when {
+            returnedUnits == 0 -> ReturnState.NONE
+            keptQuantity == null -> null
+            keptQuantity == 0 -> ReturnState.FULL
+            else -> ReturnState.PARTIAL
+        }
+
+    private val returnedUnits: Int
+        get() = (totalReturnedQuantity ?: 0).coerceAtLeast(0)
+}
